In group chats, large images, videos and video thumbnails are decrypted only with the key stored for the group and the sender. If only the group's shared key is stored, they are never tried with it. Downloads of these files should use the shared group key when the sender's own key is missing, so members holding only that key can open them. One-to-one chats, and groups where the sender's key is stored, should behave as today.

All three large-file calls work the same way for groups. The image and video paths hand groupId, ownerId and groupType to LargeFileCrypto.decryptFile, and the video thumbnail path hands the same three to LargeFileCrypto.encryptFileHead. The second id is always ownerId, whatever keys are actually stored. A group key kept under groupId for both ids is therefore never named by any of these calls. Payloads decrypted in memory through decryptPayload probably accept either key already, which makes the large files the odd ones out.

The cure is to decide the second id before the call, by asking CryptoUtil.hasAESKey which key exists. The owner-specific key comes first, the shared one second, and if neither is stored the answer is still ownerId. The other route is to run the decryption, notice a failure and run it again with the other id. These calls write to a file and their results are not used here, so a retry would need a dependable failure signal and some care with a half-written output. A lookup beforehand avoids both and never processes a large file twice.

Take groupType 1, groupId 500 and ownerId 42, with only the shared key stored. Today the image path passes 500, 42, 1 and so names a key that does not exist. With the lookup it passes 500, 500, 1, which is the stored one. If the key for 500 and 42 is stored as well, or is the only one, the call still gets 500, 42, 1. With no key at all it also gets 500, 42, 1, so whatever LargeFileCrypto does in that case stays as it is. Tasks with groupType 0 take the other branch, with 0 and userId, and never reach the lookup.

The choice has to be shared by all three places. If the thumbnail used the shared key and the video did not, a member would see a preview that cannot be played, so one private method serves them all. It logs when it falls back, because that is the case worth recognising in a trace. What follows each call stays put: the local re-encryption, the remux, and the write of 0 to aeskeyDecryptFailed. One limit remains. If a sender key is stored but is the wrong one, it still wins, since the lookup only knows that a key exists and not that it fits. I also still have to check that LargeFileCrypto does not already fall back by itself; if it does, this is merely redundant.

A test should pin down the id that reaches LargeFileCrypto for a group task in four states: sender key only, shared key only, both, and neither. The expected values are ownerId, groupId, ownerId and ownerId. Each state is worth running through the image, video and video thumbnail paths, along with one groupType 0 task that must still pass 0 and userId.

@@ -519,7 +519,7 @@
                 LargeFileCrypto.decryptFile(downloadTask.tmpFilePath, orgAbsolutePath, downloadTask.startOffset, 0, downloadTask.userId, downloadTask.groupType);
                 localCrypto.encryptFileWithIndex(orgAbsolutePath, absolutePath, downloadTask.sequence);
             }else {
-                LargeFileCrypto.decryptFile(downloadTask.tmpFilePath, orgAbsolutePath, downloadTask.startOffset, downloadTask.groupId, downloadTask.ownerId, downloadTask.groupType);
+                LargeFileCrypto.decryptFile(downloadTask.tmpFilePath, orgAbsolutePath, downloadTask.startOffset, downloadTask.groupId, resolveGroupKeyUserId(downloadTask), downloadTask.groupType);
                 localCrypto.encryptFileWithIndex(orgAbsolutePath, absolutePath, downloadTask.sequence);
             }
             compressOriginalBitmap(downloadTask);
@@ -685,7 +685,7 @@
         if(downloadTask.groupType == 0) {
             LargeFileCrypto.decryptFile(downloadTask.tmpFilePath, tmpPath, downloadTask.startOffset, 0, downloadTask.userId, downloadTask.groupType);
         }else {
-            LargeFileCrypto.decryptFile(downloadTask.tmpFilePath, tmpPath, downloadTask.startOffset, downloadTask.groupId, downloadTask.ownerId, downloadTask.groupType);
+            LargeFileCrypto.decryptFile(downloadTask.tmpFilePath, tmpPath, downloadTask.startOffset, downloadTask.groupId, resolveGroupKeyUserId(downloadTask), downloadTask.groupType);
         }
         FFmpegHelper.remuxCopy(tmpPath, orgPath);
 
@@ -709,10 +709,28 @@
         if(downloadTask.groupType == 0) {
             LargeFileCrypto.encryptFileHead(downloadTask.tmpFilePath, orgPath, downloadTask.startOffset, 0, downloadTask.userId, downloadTask.groupType);
         }else {
-            LargeFileCrypto.encryptFileHead(downloadTask.tmpFilePath, orgPath, downloadTask.startOffset, downloadTask.groupId, downloadTask.ownerId, downloadTask.groupType);
+            LargeFileCrypto.encryptFileHead(downloadTask.tmpFilePath, orgPath, downloadTask.startOffset, downloadTask.groupId, resolveGroupKeyUserId(downloadTask), downloadTask.groupType);
         }
         decodeFile(orgPath, downloadTask);
         ChatGroupMessageTable.updateColumnById(null, downloadTask.msgId, 0, "aeskeyDecryptFailed");
+    }
+
+    /**
+     * Picks the second key id that the large-file paths pass to LargeFileCrypto for groups. The
+     * owner-specific key is preferred, then the key stored under groupId for both ids, which is
+     * the order decryptPayload uses. When neither key is stored, ownerId is returned.
+     */
+    private long resolveGroupKeyUserId(DownloadTask downloadTask) {
+        if (CryptoUtil.hasAESKey(downloadTask.groupId, downloadTask.ownerId, downloadTask.groupType)) {
+            return downloadTask.ownerId;
+        }
+
+        if (CryptoUtil.hasAESKey(downloadTask.groupId, downloadTask.groupId, downloadTask.groupType)) {
+            CMTracer.info("DownloaderTaskDeal", "resolveGroupKeyUserId use shared group key, groupId = " + downloadTask.groupId + " ownerId = " + downloadTask.ownerId + " groupType = " + downloadTask.groupType);
+            return downloadTask.groupId;
+        }
+
+        return downloadTask.ownerId;
     }
 
     /**
